When a chat message is too long, the limit dialog only shows one fixed text. It doesn't say how long the message is or what limit applies, and that limit can differ by channel type, so the user has to guess how much to delete. A screen that has the message text and its channel type should be able to show the same dialog with the counted length and the limit after the text. The numbers must agree with the check that rejected the message. Screens that pass only a context must keep today's dialog, and no check result may change.

The dialog that appears for an over-long message gets its text from one place, the language entry under key 560000, and passes it to `setTitle` as it is. The method that shows it takes only a `Context`, so it has no way of knowing which text was refused or which channel it was meant for. The user learns that the message is too long and nothing more.

That is awkward because the limit isn't one number. The channel-aware `isLimit` starts from 200, hands over to the global `sLimit` when the `ecg_chat_new_base_config` switch is off, and otherwise lets a per-channel entry replace the 200. A user who moves between channels can meet different limits, and the dialog reads the same every time.

The missing data is already at hand where it's needed. `ChatActivity` and `ChatFloatFragment` both call `isLimit` with the message and the channel type as a string, and both call `showLimitTip` with only a context. So a second form of `showLimitTip` that also takes the text and the channel type fits what those screens hold. The one-argument form has to stay, because both of them compile against it.

The main risk is showing numbers that disagree with the check. The effective limit is worked out inside the channel-aware `isLimit` in a local variable, and with the switch off that variable is never used at all, since the method delegates and returns early. If I rebuilt that choice in the dialog code, there would be two copies to keep in step. I would rather move the choice into one private method, `resolveLimit`, and have both the check and the dialog ask it.

The same goes for the length. Both checks count `content.trim().length()`, so padding doesn't count. A dialog that showed the raw length would report a larger number than the one compared. I put the trimmed count in `countLength`, use it in both checks and in the dialog, and move the comment about trimming there, since that is where the rule now lives.

Moving the limit choice must not alter any result. With the switch off, `resolveLimit` returns `sLimit`, and the check still treats 0 or less as no limit, which is what delegating to the one-argument check gives today. With the switch on, a missing or zero entry still means 200, and a negative entry still comes back as it is and switches the check off. The 200 becomes a named constant with the same value. The empty-text return stays ahead of the lookup, so empty content still never reaches the switch.

Take the switch on, an entry of 50 for channel type "2", and a message of 53 characters followed by two spaces. The present check trims to 53, finds 53 > 50 and returns true, and the dialog shows the 560000 text alone. With the new lines the check still returns true, and the three-argument `showLimitTip` shows the same text followed by " (53/50)". The two trailing spaces don't appear in the count, so the user reads correctly that three characters have to go.

Now take the switch off, `sLimit` at 100 and a message of 130 characters. The present code ignores the channel map and returns true on 130 > 100. The new code resolves the limit to 100 by the same switch and shows " (130/100)", even if the map holds an entry for that channel. A dialog that read the map directly would name a limit that isn't in force.

I considered writing a proper sentence, such as how many characters to remove. That would need a new language entry or a placeholder in the existing one, and I can't assume that the language data has either. Appending the two numbers in brackets needs no translation and leaves the translated text untouched. It is terse, but length over limit is a familiar form.

The new form can also be called with text that isn't over its limit: a caller may skip the check, or the configuration may change between the check and the dialog. Printing something like 40/50 beside a message that says the text is too long would contradict itself, and a limit of -1 would be nonsense to show. So `formatCounts` first asks the channel-aware `isLimit` and returns null when the answer is false. That also covers empty or null content, and the dialog falls back to the plain text.

The one-argument `showLimitTip` passes null for the numbers, and the shared `showTip` appends only when there is something to append. I keep the language lookup's result as it is in that case instead of always concatenating an empty string, because joining a null lookup result with "" would turn it into the word "null". Today's callers therefore hand `setTitle` exactly the value they do now. The check for a live Activity and the non-cancelable setting sit in the shared method, so both forms behave alike there.

One property of the count is worth knowing: `length()` counts UTF-16 units, so many emoji count as two. The number in the dialog may then be higher than what a user counts by eye. Changing that would change which messages are refused, which is a different decision; here it matters more that the number shown is the one that was compared.

A test should pin the channel-aware check around its edges first: with the switch on and no entry, 200 characters pass and 201 don't; an entry of 0 behaves the same; a negative entry lets any length through; with the switch off only `sLimit` counts. For the dialog, it should confirm that the title ends in " (53/50)" for the padded example, that text within the limit gives the plain title, and that the context-only call still gives the plain title. The two screens can move to the new form separately, since they already hold both values it asks for.

@@ -2,7 +2,8 @@
  * Decides whether outgoing chat text exceeds a character limit and shows a dialog when it does.
  * Limits come from setLimit (global) and setLimitMap (per channel type) and are kept in static
  * fields, which must be set before isLimit checks mean anything. The ecg_chat_new_base_config
- * switch picks which of the two applies.
+ * switch picks which of the two applies. The dialog can also state the length of the refused text
+ * and the limit it was held to.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -25,6 +26,10 @@
      */
     private static int sLimit = -1;  //Message Character Limit
     private static Map<String, Integer> sLimitMap = new HashMap<>();
+    /**
+     * Applies when limits go by channel type and the type has no entry, or a zero one.
+     */
+    private static final int DEFAULT_CHANNEL_LIMIT = 200;
 
     public static void setLimit(int limit) {
         sLimit = limit;
@@ -46,9 +51,7 @@
            return isLimit;
         }
 
-        // Length is counted after trimming, so padding spaces never push a message over. With
-        // sLimit 5, "  hello  " trims to 5 characters and passes, while "hello!" is over.
-        int length = content.trim().length();
+        int length = countLength(content);
         if (length > sLimit) {
             isLimit = true;
         }
@@ -63,34 +66,36 @@
             return isLimit;
         }
 
-        int limit = 200;
-        if (!SwitchManager.isEnable("ecg_chat_new_base_config")) {
-            isLimit = isLimit(content);
+        int limit = resolveLimit(channelType);
+        // 没有设置上线，不做判断
+        if (limit <= 0) {
             return isLimit;
-        } else {
-            // A missing or zero channel entry keeps the default of 200; a negative entry turns the
-            // check off for that channel.
-            if (sLimitMap.get(channelType) != null && sLimitMap.get(channelType) != 0) {
-                limit = sLimitMap.get(channelType);
-            }
-            // 没有设置上线，不做判断
-            if (limit <= 0) {
-                return isLimit;
-            }
         }
 
-        int length = content.trim().length();
+        int length = countLength(content);
         if (length > limit) {
             isLimit = true;
         }
         return isLimit;
     }
 
+    public static void showLimitTip(Context context) {
+        showTip(context, null);
+    }
+
+    /**
+     * Shows the tip followed by the counted length and the limit, e.g. " (205/200)", so that the
+     * user can tell how much to cut. Text that is not over its limit gets the plain tip.
+     */
+    public static void showLimitTip(Context context, String content, String channelType) {
+        showTip(context, formatCounts(content, channelType));
+    }
+
     /**
      * Returns silently when the context is not a live Activity, since the dialog needs one.
      * Because the dialog is not cancelable, back presses and outside taps don't dismiss it.
      */
-    public static void showLimitTip(Context context) {
+    private static void showTip(Context context, String counts) {
         if (!checkActivity(context)) {
             return;
         }
@@ -98,7 +103,11 @@
         CustomDialog dialog = new CustomDialog(context);
         dialog.setCancelable(false);
         dialog.show();
-        dialog.setTitle(null, LanguageManager.getLangByKey("560000"));
+        String tip = LanguageManager.getLangByKey("560000");
+        if (counts != null) {
+            tip = tip + counts;
+        }
+        dialog.setTitle(null, tip);
         dialog.setLeftButton(false);
         dialog.setRightButton(LanguageManager.getLangByKey("confirm"), true, new View.OnClickListener() {
             @Override
@@ -106,6 +115,41 @@
 
             }
         });
+    }
+
+    /**
+     * The limit in force for the channel type; 0 or less means there is none.
+     */
+    private static int resolveLimit(String channelType) {
+        if (!SwitchManager.isEnable("ecg_chat_new_base_config")) {
+            return sLimit;
+        }
+
+        // A missing or zero channel entry keeps the default; a negative entry turns the check off
+        // for that channel.
+        Integer limit = sLimitMap.get(channelType);
+        if (limit != null && limit != 0) {
+            return limit;
+        }
+        return DEFAULT_CHANNEL_LIMIT;
+    }
+
+    /**
+     * Length is counted after trimming, so padding spaces never push a message over. With a
+     * limit of 5, "  hello  " trims to 5 characters and passes, while "hello!" is over.
+     */
+    private static int countLength(String content) {
+        return content.trim().length();
+    }
+
+    /**
+     * Returns null when the text is not over its limit, as the numbers would contradict the tip.
+     */
+    private static String formatCounts(String content, String channelType) {
+        if (!isLimit(content, channelType)) {
+            return null;
+        }
+        return " (" + countLength(content) + "/" + resolveLimit(channelType) + ")";
     }
 
     private static boolean checkActivity(Context context) {
